In rooms with a length limit, the chat input says nothing until the text is already too long, and then it shows one toast. Where a maximum length is set on the input, extra characters are simply dropped. The screen hosting the input needs to know how many characters are left so that it can show a counter. It should hear this on registering, whenever the text, room or maximum length changes, and also when no limit applies any more. Releasing the input should end the notices. Existing toasts, their thresholds and screens that do not register must stay as they are.

The input knows about length in two unrelated ways, and neither helps someone who is still typing. The first is the pair of checks, enforceMaxLength and enforceBrandbuddyLimit, which compare the length of the edit box with a fixed number and show a toast. The second is setMaxLength, which installs an InputFilter.LengthFilter on the edit box. The toast arrives only once the text is over the line, and the filter gives no sign at all when it drops characters.

Both checks are also silent after the first toast. The limitWarned flag is set on the way over, and the toast is shown only when that flag has just changed. Someone who pastes a long text gets one short message and then no indication of how much has to go. A running number answers that question, and this view holds the facts needed to compute it: the text, the room and the filter length.

I want the view to report the number and leave the display to the screen that hosts it. The input appears in more than one host: ChatInputBar gives it a chat room and a maximum length, while InputBar attaches a send button, a sticker preview and a click listener. Their layouts probably have different space for a counter. A listener in the style of the existing SizeChangedListener fits that, and a host that never registers one sees no difference.

A host could instead attach its own TextWatcher through getEditText. I reject that because the host would have to copy 250 and 2000, repeat the choice by room type, and track when the filter comes and goes. The last point is the awkward one, since onStickerPreViewHidden replaces the filters with an empty array without telling anyone. The view is the only place where all of this meets.

The numbers need care because the two checks are not written alike. The anybody-mode check uses a strict greater-than against 250, so 250 characters pass and 251 warn. The other check uses greater-or-equal against 2000, so 1999 pass and 2000 already warn. If I reported 2000 as the limit there, the counter would read zero at the very moment the toast says the text is too long.

So I define a limit as the longest text that does not warn, which makes it 250 and 1999. Both checks then compare with a strict greater-than against their constant. For whole numbers, greater than 1999 is the same condition as at least 2000, so the toast appears at exactly the same lengths as before. The comment about the comparison has to be reworded, because it describes the old operator. The anybody-mode toast keeps receiving 250 as its format argument, now through the constant.

Take an anybody-mode room with no filter. At 240 characters the present lines show nothing and leave the host uninformed; with the listener the host receives 10 remaining out of 250. At 251 characters the toast appears in both cases, and the host also receives minus 1. I let the value go negative on purpose, since "minus 40" tells the user how much to cut, whereas clamping to zero would hide it.

In a temporary room the boundary is the interesting case. With 1999 characters there is no toast today and there is none afterwards, and the host gets 0 out of 1999. With 2000 characters the toast appears and the host gets minus 1. A negative count therefore lines up with the warning in both kinds of room, which is the property I care most about.

The filter length has to be remembered, because I would rather not dig it back out of an InputFilter. I keep it in a field that starts as Integer.MAX_VALUE, meaning no cap, and take the smaller of that and the room limit. With a filter of 100 in an anybody-mode room, 30 typed characters give 70 out of 100, because the filter bites first. Using the largest int as the marker means the minimum works without special cases, and only the final result needs a test for "no limit".

When the sticker preview hides, the filter goes away, so the remembered cap must be reset at the same point and the host told. In a room without its own limit that means there is nothing left to count, and the host needs a distinct signal to take its counter down. I give the listener a second method for that instead of passing a magic number. It may be called repeatedly while the user types in an unlimited room, which is harmless for a host that just hides a view, and the comment says so.

I make the report from afterTextChanged, after updateSendButton, and not from inside the two checks. Those checks probably run only when there is something to send, so emptying the box would leave the last count standing. Reporting directly from the text change gives 250 out of 250 for an empty anybody-mode input. One consequence is that whitespace counts towards the number even where the checks do not look at it, which is the honest reading of the edit box length.

Text is not the only thing that moves the count. setChatRoom can introduce or change the room limit while a text is already present, and setMaxLength can tighten the cap without touching the existing text, so both report as well. Registering also reports at once; otherwise a restored draft would show no number until the next keystroke. If the room's type is settled only after setChatRoom, the next text change picks it up, because the limit is worked out afresh each time; whether that ever happens still has to be checked in the chat room.

The reporting method returns first when no listener is registered, before asking the room anything. That keeps setChatRoom free of extra calls into the activity for hosts that do not use this. In release I drop the listener next to the send button, because it probably belongs to a screen that is going away. I leave the size listener alone, as its lifetime is a separate matter.

A test should pin the boundaries first: 250 and 251 in an anybody-mode room, 1999 and 2000 in a brand or temporary room, checking that the toast and a negative count come together. It should then cover the smaller filter winning, a count on registration with text already present, an emptied box returning to the full limit, and the no-limit signal after the sticker preview hides in an ordinary room. Finally, it should check that the input behaves as it does now when nobody is registered, and that a released input no longer holds the listener.

@@ -68,6 +68,24 @@
 	 */
 	boolean sendButtonPending = true;
 	private SizeChangedListener sizeChangedListener = null;
+	/**
+	 * Longest text an anybody-mode room takes without a warning.
+	 */
+	private static final int ANYBODY_LENGTH_LIMIT = 250;
+	/**
+	 * Longest text a brand or temporary room takes without a warning. The warning starts at 2000.
+	 */
+	private static final int BRANDBUDDY_LENGTH_LIMIT = 1999;
+	/**
+	 * Stands for "no limit". Being the largest int, it always loses to a real limit in Math.min.
+	 */
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The length last set through setMaxLength, or NO_LENGTH_LIMIT while no such filter is in
+	 * place.
+	 */
+	private int inputCap = NO_LENGTH_LIMIT;
+	private LengthLimitListener lengthLimitListener = null;
 
 	/**
 	 * The chat room must already return a non-null sticker preview, because this view registers
@@ -77,6 +95,8 @@
 		this.chatRoom = chatRoom;
 
 		setStickerPreView(this.chatRoom.getStickerPreview());
+		// The room decides which limit applies, so a count reported earlier may be outdated.
+		notifyRemainingLength();
 	}
 
 	public void setClickListener(InputBar.OnInputBarClickListener clickListener) {
@@ -234,6 +254,8 @@
 			sendButton = null;
 		}
 
+		lengthLimitListener = null;
+
 		sendButtonPending = true;
 	}
 
@@ -248,18 +270,19 @@
 		}
 
 		updateSendButton();
+		notifyRemainingLength();
 	}
 
 	private boolean enforceMaxLength() {
 		boolean contentOk = false;
 		// The warning toast shows only on the transition past the limit. For example, 251
 		// characters toasts, 252 does not, and dropping back to 250 re-arms the toast.
-		if (editText.length() > 250) {
+		if (editText.length() > ANYBODY_LENGTH_LIMIT) {
 			boolean prevLimitWarned = limitWarned;
 			limitWarned = true;
 			// use toast message only when the message is updated
 			if (prevLimitWarned != limitWarned)
-				MessageDispatcher.showToast(getContext().getString(R.string.anybody_inputbar_limit, 250), Toast.LENGTH_SHORT);
+				MessageDispatcher.showToast(getContext().getString(R.string.anybody_inputbar_limit, ANYBODY_LENGTH_LIMIT), Toast.LENGTH_SHORT);
 		} else {
 			contentOk = true;
 			limitWarned = false;
@@ -269,9 +292,9 @@
 
 	private boolean enforceBrandbuddyLimit() {
 		boolean contentOk = false;
-		// The comparison is >=, so exactly 2000 characters already warns, while the other check
-		// allows 250.
-		if (editText.length() >= 2000) {
+		// The limit is 1999, so exactly 2000 characters already warns, while the other check
+		// allows a round 250.
+		if (editText.length() > BRANDBUDDY_LENGTH_LIMIT) {
 			boolean prevLimitWarned = limitWarned;
 			limitWarned = true;
 			// use toast message only when the message is updated
@@ -436,6 +459,8 @@
 	public void onStickerPreViewHidden() {
 		// Clearing the filters also removes any length limit set through setMaxLength.
 		editText.setFilters(new InputFilter[] {});
+		inputCap = NO_LENGTH_LIMIT;
+		notifyRemainingLength();
 		sendButtonPending = true;
 		updateSendButton();
 	}
@@ -451,6 +476,59 @@
 
 	public void setMaxLength(int maxLen) {
 		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
+		inputCap = maxLen;
+		notifyRemainingLength();
+	}
+
+	/**
+	 * Lets the hosting screen show how many characters are left. Either method may be called again
+	 * with nothing changed since the last call.
+	 */
+	public static interface LengthLimitListener {
+		/**
+		 * A negative remaining value tells how many characters the text is over the limit.
+		 */
+		public void onRemainingLengthChanged(int remaining, int limit);
+
+		/**
+		 * No limit applies at the moment, so a counter shown earlier can be hidden.
+		 */
+		public void onNoLengthLimit();
+	}
+
+	/**
+	 * The listener is told the current state at once, and then on every change of the text, the
+	 * chat room or the maximum length. Passing null stops the notices, and so does release.
+	 */
+	public void setLengthLimitListener(LengthLimitListener lengthLimitListener) {
+		this.lengthLimitListener = lengthLimitListener;
+		notifyRemainingLength();
+	}
+
+	/**
+	 * The room limit only warns while the filter from setMaxLength cuts the text. The smaller of
+	 * the two is the one the user meets first.
+	 */
+	private int getLengthLimit() {
+		int roomLimit = NO_LENGTH_LIMIT;
+		if (chatRoom != null && chatRoom.isAnybodyMode()) {
+			roomLimit = ANYBODY_LENGTH_LIMIT;
+		} else if (chatRoom != null && (chatRoom.isBrandRoom() || chatRoom.isTempRoom())) {
+			roomLimit = BRANDBUDDY_LENGTH_LIMIT;
+		}
+		return Math.min(roomLimit, inputCap);
+	}
+
+	private void notifyRemainingLength() {
+		if (lengthLimitListener == null)
+			return;
+
+		int limit = getLengthLimit();
+		if (limit == NO_LENGTH_LIMIT) {
+			lengthLimitListener.onNoLengthLimit();
+		} else {
+			lengthLimitListener.onRemainingLengthChanged(limit - editText.length(), limit);
+		}
 	}
 
 	public static interface SizeChangedListener {
